Drawing a map object can leave the shared Graphics in a changed state. When a sprite draw fails partway, the 179-degree turn for types 464 and 465 and the rotation from a nonzero extra are never undone, so every later draw comes out rotated. After a type 167 object, smoothing also stays switched on. The drawing code makes this hard to spot: it fetches the definition again and again, and the sprite call is written out three times.

I want one clear drawing path that always puts the Graphics back as it found it, with no change in what gets drawn.

Today drawFrame works in a fixed sequence. It sets g.smoothing to true, and for types 464 and 465 it calls g.rotate(179.0F). It works out a 300-unit y shift in a local that is confusingly named alpha2. Then it branches. Type 167 goes through Icons.drawAlpha. Every other type goes through one of three Icons.drawSprite calls: one for a nonzero extra, wrapped in g.rotate(extra) and g.restore(), one for flipped, and one plain. Only after the sprite branch does it restore the 464/465 rotation, set smoothing back to false, and copy info[0] and info[1] into width and height. All of this sits inside a try whose catch only calls Util.logError.

That layout causes two real state leaks. The first comes from the catch. If drawSprite throws, control jumps straight to the catch. Any g.rotate already applied for the extra or for 464/465 is then never matched by a g.restore. The object that failed is only logged, but the Graphics is shared. Everything drawn after it in the same pass inherits the rotation, and because the catch swallows the error, the only trace is a log line. The ShopDialog pulse sprite, whose extra is -71, is the kind of object that would take the whole shop overlay with it.

The second leak is quieter. The type 167 branch calls drawAlpha and never reaches the line that sets smoothing to false. That line lives only in the sprite branch. So after any type 167 object, g.smoothing stays true for whatever is drawn next, whether or not it is a MapObject.

The readability problem makes both leaks easy to miss. getDef() is called up to seven times per draw. Each call goes back through Game.get() and the bounds check on objectDefs. The three drawSprite calls differ only in whether offsetX is negated and whether a rotation wraps them. Yet the flipped and plain branches spell out the whole argument list again, even though the extra branch already shows that one expression with a flipped ternary covers both cases.

My plan is to restructure drawFrame around an inner try/finally. The early exits come first. If the type filter for config flag 11 rejects the object, or it is finished, drawFrame returns. Only then does it read the definition, once, into a final local, and return if there is no valid frame. I keep the order of checks as it stands: the flag check first, then isFinished, then the definition. That way the lookup of Client.getInstance().selectedObject still happens only when flag 11 is set, exactly as now.

Next, drawFrame turns on smoothing and applies the upside-down rotation. Only after that does it enter the inner try. The rotation for extra is applied inside the try, and a local boolean records that it happened. The finally undoes the extra rotation first, then the 464/465 rotation, in the reverse of the order they were applied, and then sets smoothing to false. This keeps the same pairing as today for the awkward combination of type 464 with a nonzero extra: rotate 179, rotate extra, draw, restore, restore. The only difference is that the restores now run on failure too. Graphics probably pairs each rotate with a restore, so keeping that order matters.

I thought about restoring smoothing to its earlier value instead of forcing it to false. The sprite branch already forces false today, though, and a saved value would change behaviour for callers that enter with smoothing already on. Forcing false in the finally matches the existing sprite path exactly. The only places it changes anything are the type 167 path and a failed draw, and that change is the point.

The collapsed drawSprite call uses the expression the extra branch already uses: flipped ? -offsetX : offsetX. When extra is zero and flipped is true, that gives -offsetX, as the old flipped branch did. When extra is zero and flipped is false, it gives offsetX, as the old plain branch did. The transform argument stays as a direct Util.mirrorTransform call on the definition's frame. I deliberately avoid pulling the transform or the offset into helper methods with declared return types. I do not want to guess what type mirrorTransform returns or what type offsetX has. Writing them inline keeps whatever widening the call site does today. For the same reason I index def.frames[frame] directly and do not name the frame element's class in a local.

The small predicates get names. passesTypeFilter wraps the flag 11 check, hasFrame wraps the null and range check, and isUpsideDown covers 464/465. verticalShift replaces alpha2, and its comment now says plainly that the value is added to y. It returns 300 for types 473, 488, 489, 508 and 504, and 0 otherwise, as before. paintOverlay gets the same treatment. The SelectionScreen2 transition test moves into isHeldByTransition, and its comment goes with it.

The two rotating overlays for types 560 and 566 are the same drawRotated call with different numbers. I merge them into one drawSpinner helper. It takes the icon id, the unscaled width, height and pivot, the millisecond divisor, and the position. It multiplies by Game.get().scale itself, so the scaled arguments are built just as they are now, without my assuming what type scale has. The positions are passed as the same expressions: x - 4 + 1, y - 7 + 4 for 560 and x - 2, y - 3 + 1 for 566. The bitmap-null return used to leave paintOverlay early, but it was the last statement in the method, so returning from the helper is equivalent. The comment about one degree per 100 ms moves to the call site.

Two examples show the difference. First, take an object with extra -71 whose drawSprite throws. Today the sequence is smoothing true, rotate(-71), exception, catch. The rotation stays applied and smoothing stays true for the next object. With the new structure the sequence is smoothing true, rotate(-71), exception, then the finally restores once and sets smoothing to false, and then the catch logs. The next object starts clean. Second, take a type 167 object drawn successfully. Today smoothing is left true afterwards. Now it is false, and width and height are left untouched in both versions.

Some things deliberately stay the same. width and height are still written only by the sprite path, so type 167 keeps its previous size and the bounds methods behave as before. If the draw throws, width and height keep their old values, as they do today. advanceFrame, duplicate, getDef, getLayer and the bounds methods are not touched. Nothing changes for the callers that set hidden2, flipped, alpha and extra, or that call advanceFrame, isFinished or paintOverlay. One ordering detail: width and height are now assigned before the finally runs rather than after the restores. They are plain fields with no effect on the Graphics, so the result on success is identical.

A test should use a Graphics double that counts rotate and restore calls and records smoothing. It should make drawSprite throw for an object with a nonzero extra and type 464, and check that two restores happen and smoothing ends false. It should draw a type 167 object and check that smoothing ends false. It should also check that flipped and unflipped objects still get -offsetX and offsetX, and that types 473 and friends are still shifted by 300.

@@ -2,7 +2,8 @@
  * Animated map object drawn from the frame list in Game.objectDefs[type]. advanceFrame steps the
  * frame and, after each full pass, counts level down. At level 0 isFinished is true and drawFrame
  * draws nothing. drawFrame stores the drawn sprite's size in width and height, which the bounds
- * methods use around the centre point x,y.
+ * methods use around the centre point x,y. drawFrame always undoes the rotations and the
+ * smoothing it applies, even when a draw fails, so the next object starts from a clean state.
  */
 package app.game;
 
@@ -98,37 +99,41 @@
 	@Override
 	public void paintOverlay(Graphics g) {
 
-		// Special types are not drawn while the current SelectionScreen2 transition is unfinished.
-		if (this.isSpecial() == true && Client.getInstance().current instanceof SelectionScreen2 && ((SelectionScreen2) Client.getInstance().current).transition.isFinished() == false) {
+		if (isHeldByTransition()) {
 			return;
 		}
 
 		drawFrame(g, 0, 0);
 		if (type == 560) {
-			Bitmap bitmap = Icons.getBitmap(406);
-			if (bitmap == null) return;
-
 			// The angle advances one degree every 100 ms, a full turn in 36 seconds; type 566
 			// below turns ten times faster.
-			g.drawRotated(bitmap, (0), (0),
-					(Game.get().scale * (6)), (Game.get().scale * (14)),
-					(int) (System.currentTimeMillis() / 100 % 360),
-					x - 4 + 1, y - 7 + 4,
-					(Game.get().scale * (6)), (Game.get().scale * (14)),
-					Game.get().scale * (3), Game.get().scale * (3), 0);
-
+			drawSpinner(g, 406, 6, 14, 3, 100, x - 4 + 1, y - 7 + 4);
 		} else if (type == 566) {
-			Bitmap bitmap = Icons.getBitmap(999);
-			if (bitmap == null) return;
-
-			g.drawRotated(bitmap, (0), (0),
-					(Game.get().scale * (4)), (Game.get().scale * (7)),
-					(int) (System.currentTimeMillis() / 10 % 360),
-					x - 2, y - 3 + 1,
-					(Game.get().scale * (4)), (Game.get().scale * (7)),
-					Game.get().scale * (2), Game.get().scale * (2), 0);
-
-		}
+			drawSpinner(g, 999, 4, 7, 2, 10, x - 2, y - 3 + 1);
+		}
+	}
+
+	/**
+	 * Special types are not drawn while the current SelectionScreen2 transition is unfinished.
+	 */
+	private boolean isHeldByTransition() {
+		return this.isSpecial() == true && Client.getInstance().current instanceof SelectionScreen2 && ((SelectionScreen2) Client.getInstance().current).transition.isFinished() == false;
+	}
+
+	/**
+	 * Draws icon iconId turning around its pivot at px,py. Width, height and pivot are given
+	 * unscaled; the angle advances one degree every divisor milliseconds.
+	 */
+	private void drawSpinner(Graphics g, int iconId, int w, int h, int pivot, int divisor, int px, int py) {
+		Bitmap bitmap = Icons.getBitmap(iconId);
+		if (bitmap == null) return;
+
+		g.drawRotated(bitmap, (0), (0),
+				(Game.get().scale * (w)), (Game.get().scale * (h)),
+				(int) (System.currentTimeMillis() / divisor % 360),
+				px, py,
+				(Game.get().scale * (w)), (Game.get().scale * (h)),
+				Game.get().scale * (pivot), Game.get().scale * (pivot), 0);
 	}
 
 	public final void drawFrame(Graphics g, final int dx, final int dy) {
@@ -136,45 +141,74 @@
 		try {
 			// With config flag 11 set, only objects of the selected object's type are drawn. A
 			// frame outside the definition's list, or a missing definition, also draws nothing.
-			if ((ConfigStore.getInstance().isFlagSet(11) == false || (type == Client.getInstance().selectedObject.type)) &&
-					isFinished() == false && getDef() != null && frame >= 0 && frame < getDef().frames.length) {
-				g.smoothing = true;
-
-				if (type == 464 || type == 465) {
-					g.rotate(179.0F);
-				}
-				// Certain types are drawn 300 units lower, through this value added to y.
-				int alpha2 = (type == 473 || type == 488 || type == 489 || type == 508 || type == 504) ? 300 : 0;
-
+			if (passesTypeFilter() == false || isFinished() == true) {
+				return;
+			}
+			final ItemGroup3 def = getDef();
+			if (hasFrame(def) == false) {
+				return;
+			}
+			final boolean upsideDown = isUpsideDown();
+			boolean rotatedExtra = false;
+			g.smoothing = true;
+			if (upsideDown) {
+				g.rotate(179.0F);
+			}
+
+			try {
 				if (type == 167) {
-					Icons.drawAlpha(g, getDef().frames[frame].id, 0, x + dx, y + dy, alpha, Graphics.currentColor(), 33);
+					Icons.drawAlpha(g, def.frames[frame].id, 0, x + dx, y + dy, alpha, Graphics.currentColor(), 33);
 				} else {
-					short[] info;
-					// A nonzero extra rotates by that many units around the sprite and restores
-					// after. Flipping negates offsetX and inverts the frame's own mirrored flag.
+					// A nonzero extra rotates by that many units around the sprite; the finally block
+					// below undoes it. Flipping negates offsetX and inverts the frame's own mirrored flag.
 					if (extra != 0) {
 						g.rotate(extra);
-						info = Icons.drawSprite(g, getDef().frames[frame].id, Util.mirrorTransform(flipped != getDef().frames[frame].mirrored, getDef().frames[frame].transform), x + dx + (flipped ? -getDef().frames[frame].offsetX : getDef().frames[frame].offsetX), y + dy + getDef().frames[frame].offsetY + (alpha2), 3);
-						g.restore();
-					} else if (flipped == true) {
-						info = Icons.drawSprite(g, getDef().frames[frame].id, Util.mirrorTransform(flipped != getDef().frames[frame].mirrored, getDef().frames[frame].transform), x + dx + (-getDef().frames[frame].offsetX), y + dy + getDef().frames[frame].offsetY + (alpha2), 3);
-					} else {
-						info = Icons.drawSprite(g, getDef().frames[frame].id, Util.mirrorTransform(flipped != getDef().frames[frame].mirrored, getDef().frames[frame].transform), x + dx + (getDef().frames[frame].offsetX), y + dy + getDef().frames[frame].offsetY + (alpha2), 3);
+						rotatedExtra = true;
 					}
-
-					if (type == 464 || type == 465) {
-						g.restore();
-					}
-					g.smoothing = false;
+					short[] info = Icons.drawSprite(g, def.frames[frame].id, Util.mirrorTransform(flipped != def.frames[frame].mirrored, def.frames[frame].transform), x + dx + (flipped ? -def.frames[frame].offsetX : def.frames[frame].offsetX), y + dy + def.frames[frame].offsetY + verticalShift(), 3);
+
 					// Only sprite-drawn types update the size, so type 167 keeps its previous
 					// width and height.
 					width = info[0];
 					height = info[1];
 				}
+			} finally {
+				// Undo the rotations in reverse order and drop smoothing, whether or not the draw
+				// succeeded, so the next object starts from a clean state.
+				if (rotatedExtra) {
+					g.restore();
+				}
+				if (upsideDown) {
+					g.restore();
+				}
+				g.smoothing = false;
 			}
 		} catch (Exception e) {
 			Util.logError(e);
 		}
+	}
+
+	/**
+	 * False only when config flag 11 limits drawing to the selected object's type and this object
+	 * is of another type.
+	 */
+	private boolean passesTypeFilter() {
+		return ConfigStore.getInstance().isFlagSet(11) == false || type == Client.getInstance().selectedObject.type;
+	}
+
+	private boolean hasFrame(ItemGroup3 def) {
+		return def != null && frame >= 0 && frame < def.frames.length;
+	}
+
+	private boolean isUpsideDown() {
+		return type == 464 || type == 465;
+	}
+
+	/**
+	 * Certain types are drawn 300 units lower; the value is added to y.
+	 */
+	private int verticalShift() {
+		return (type == 473 || type == 488 || type == 489 || type == 508 || type == 504) ? 300 : 0;
 	}
 
 	/**
